Feedback submissions send free text exactly as it was typed, including stray spaces and line breaks at either end. An email with a trailing space goes out with that space, and a user name made only of spaces is sent as a name field, although an empty one is left out. Description, email, name and source should go out without surrounding whitespace, and a name or source holding only whitespace should be omitted. Description and email must always be present, even when blank. Field names, field order, type and logged stay as they are.

getParams builds the text fields of a feedback submission, and it turns each value into a RequestBody without touching the text. description and email come from toRequestBody(null) on the raw property, so whatever whitespace surrounds the value becomes part of the body. Both are probably typed by hand on a phone, where a keyboard suggestion easily leaves a space at the end. A support address with such a space is a poor value to reply to or to match against an account.

The optional fields have a related problem. userName and source are guarded by isNotEmpty, and the comment above them says an empty userName sends no name field at all. The intent is clearly that a name with no content is not sent, but isNotEmpty only recognises a string of length zero. A userName of two spaces passes the check and goes out as a name field that holds nothing useful.

Two inputs make this concrete. With userName equal to two spaces, the present code puts "name" into the map with a two-byte body, whereas afterwards the map has no "name" key. With description equal to "Login fails \n", the present body is 13 bytes long because the space and the newline are included. Afterwards it is the 11 bytes of "Login fails".

I want the cleanup in getParams and not in FeedbackRequestFactory. The constructor of FeedbackRequest is public, so a request built without the factory would miss a cleanup done there. SendFeedbackRepository passes the result of getParams to the API call, which makes this method the last point where all the text comes together. It also means that the properties keep exactly what the caller passed in, and only the outgoing text changes. Any code that sends those properties by another route would need its own check.

Simply replacing isNotEmpty with isNotBlank would be smaller, but it would cover only half of the problem. A blank name would disappear, yet a name with a trailing space would still go out with it, and email and description would not improve at all. Trimming first and then testing for emptiness handles both cases with one rule. Kotlin's trim() without arguments removes every leading and trailing character that counts as whitespace, including the non-breaking space that pasted text can carry.

Required and optional fields need different treatment when nothing is left after trimming. description and email are put into the map unconditionally today, and the receiving side may well depend on their presence, so a blank value has to become an empty body, not a missing key. name and source are already optional, so leaving them out is a case the receiver must accept now. I will therefore use two small private helpers on the map, putRequired and putOptional, so that each call states which rule applies. That also replaces the two nearly identical let blocks for userName and source.

source follows the same rule as name, even though it comes from the factory's tag and not from typing. The two fields share the same guard today, and letting them drift apart would only invite questions. SendFeedbackActivity creates its factory with a null tag, and null yields no source field before and after. A tag with text in it is sent as before unless it has whitespace at the ends. The comment on the factory should mention this, because a blank tag no longer reaches the params.

Some things must not move. type takes its text from the FeedbackType value and logged is "1" or "0", so neither needs trimming and both keep their present lines. Insertion order remains type, description, email, logged, name, source, because the calls stay in that sequence. Whitespace inside a value is content: blank lines between paragraphs of a description survive. The one small loss is the indentation of a description's very first line, which I accept for free text. The comments on the class and on getParams have to describe the new rule, and the one about empty optional fields has to cover blank ones.

A test should write each body to a buffer and compare the text. It should pin down a padded email and description, a description with inner line breaks, and a blank description that still has its key with a zero-length body. For userName and source it should cover null, empty, whitespace only and padded text. One assertion on the list of keys for a fully filled request would protect the order, and one on request.email would confirm that the property still holds the untrimmed input.

@@ -1,6 +1,7 @@
 /*
  * Describes a feedback submission as a RequestSpec whose params map field names to plain text
- * RequestBody values with no media type. FeedbackRequestFactory creates instances and fills source
+ * RequestBody values with no media type. Free text is trimmed on its way into the params, while the
+ * properties keep what the caller passed. FeedbackRequestFactory creates instances and fills source
  * from its own tag, while FeedbackType limits type to four fixed wire strings.
  */
 package feedback.request
@@ -29,31 +30,45 @@
     /**
      * LinkedHashMap keeps fields in insertion order, and toMap hands back a copy typed as a
      * read-only Map.
+     *
+     * Description, email, name and source are sent without leading and trailing whitespace.
+     * Description and email are always present, even if nothing is left of them; name and source
+     * are left out in that case.
      */
     override fun getParams(): Map<String, RequestBody> {
         val params = LinkedHashMap<String, RequestBody>()
         params["type"] = type.value.toRequestBody(null)
-        params["description"] = description.toRequestBody(null)
-        params["email"] = email.toRequestBody(null)
+        params.putRequired("description", description)
+        params.putRequired("email", email)
         // The flag is sent as text, so logged true becomes "1" and false becomes "0".
         params["logged"] = (if (logged) "1" else "0").toRequestBody(null)
 
 
-        // Optional fields are added only when non-null and non-empty, so an empty userName sends
-        // no name field at all.
-        userName?.let {
-            if (it.isNotEmpty())
-                params["name"] = it.toRequestBody(null)
-        }
-
-        source?.let {
-            if (it.isNotEmpty())
-                params["source"] = it.toRequestBody(null)
-        }
+        // Optional fields are added only when they hold more than whitespace, so an empty or blank
+        // userName sends no name field at all.
+        params.putOptional("name", userName)
+        params.putOptional("source", source)
         return params.toMap()
     }
 
     override fun getHeaders(): EntryPoint? = null
+
+    /**
+     * Adds the trimmed value under name. A blank value is sent as an empty body, so the field is
+     * never missing.
+     */
+    private fun MutableMap<String, RequestBody>.putRequired(name: String, value: String) {
+        this[name] = value.trim().toRequestBody(null)
+    }
+
+    /**
+     * Adds the trimmed value under name, or nothing when the value is null or blank.
+     */
+    private fun MutableMap<String, RequestBody>.putOptional(name: String, value: String?) {
+        val text = value?.trim().orEmpty()
+        if (text.isNotEmpty())
+            this[name] = text.toRequestBody(null)
+    }
 
     sealed class FeedbackType(val value: String) {
         object TechnicalIssueType : FeedbackType("technical-issue")
@@ -63,7 +78,8 @@
     }
 
     /**
-     * Every request this factory builds carries the same tag as its source.
+     * Every request this factory builds carries the same tag as its source. A null or blank tag
+     * means that the params have no source field.
      */
     class FeedbackRequestFactory(val tag: String?) : RequestFactory {
         override fun createRequest(
